The long-press removal on the recent list is fragile. The Pid is read from the row only when OK is pressed, so a row that gets rebound while the dialog is open can remove a different Pid than the one the user pressed. A row without a Pid still opens a confirmation that then does nothing, and still swallows the long press. Several long presses stack several dialogs. A dialog left open when the fragment's view goes away, for example on rotation, is left behind. Removal should target exactly the pressed row, show at most one confirmation, and close cleanly with the view.

Today the long-click listener that customizeAdapters hands to the PidCursorAdapter opens an AlertDialog straight away and always returns true. The row's Pid is read from the tag of the captured view `v` only inside the positive button's onClick. If the tag is null at that moment, nothing is removed and nothing reloads. Otherwise removePidAccessTime is called with p.getId() and loadCatalogFromCache rebuilds the list. The dialog is built and shown inline, and the fragment keeps no reference to it.

The main weakness is the delay between the long press and the read of the tag. The view `v` belongs to a list backed by a cursor adapter, and such views are recycled. Anything that rebinds the list while the dialog is up can reassign that view's tag to another row. That includes a reload triggered elsewhere or a scroll behind the dialog. Suppose the user long-presses the row for Pid A, and before they press OK the view is rebound to show Pid B. Under the present lines OK then clears B's access time, and the user never asked for that. The Pid has to be taken when the user chooses the row, which is the moment of the long press.

The second weakness follows from the same layout. An untagged row still brings up "remove?" and still reports the long click as consumed, although OK will quietly do nothing. That dialog promises something the code cannot deliver. If the tag is already known to be null at long-press time, showing nothing and returning false is more honest. Android can then treat the long press as unhandled.

Third, nothing stops stacking. Every long press builds a new dialog, so two quick long presses leave two confirmations on screen, possibly for two different rows. Fourth, the dialog is never tied to the fragment's lifecycle. When the view is destroyed, for example on a configuration change, the dialog is still attached to the old window and the platform reports a leaked window. Nothing in this class closes it.

My plan is to split the removal flow out of the anonymous listener. The listener reads the Pid from the tag immediately. If there is none, it returns false. Otherwise it calls a private confirmRemoval(context, pid) and returns true. confirmRemoval builds the dialog from the Pid it was given, which is final in the closure, so the OK handler no longer touches the view at all. The handler still calls removePidAccessTime with pid.getId() and then loadCatalogFromCache(context), which keeps the existing EMPTY/SUCCESS behaviour when the last Pid goes. The created dialog is kept in a private AlertDialog field. A small dismissRemoveDialog helper closes it if it is showing and clears the field. confirmRemoval calls this helper first, so a new long press replaces any older confirmation instead of stacking on top of it. An onDestroyView override calls the helper before delegating to super, so the dialog goes away with the view.

One alternative would be to keep the dialog inline and only move the getTag call up into onLongClick. That fixes the wrong-row case but leaves the stacking and the leak. Both of those need a reference to the dialog that outlives the listener, and a field on the fragment is the natural home for it. A DialogFragment would survive rotation, but it would also need the Pid to be parcelled into arguments and a way back to this fragment's loadCatalogFromCache. That is far more machinery than the problem warrants. Closing the confirmation on rotation is acceptable, since the user can simply long-press again. I also considered setting a dismiss listener on the dialog to null the field. Checking isShowing in the helper makes that unnecessary, because a dismissed dialog held in the field is simply skipped the next time.

Overriding onDestroyView assumes that AbsMultiEventPicker_F is, directly or indirectly, a platform Fragment. The fragment is used through getListView elsewhere in the program, which makes that very likely. I also still have to check that the base class does not already override onDestroyView in a way that forbids this, for example as final. Calling super last keeps whatever the base class does there unchanged. Dismissing before super matters because the dialog belongs to the activity's window, not the fragment's view, so it needs to go first.

Edge cases. If the fragment is detached when OK is pressed, loadCatalogFromCache still skips its body, exactly as now. The access time is cleared but the list is not reloaded. That matches the current behaviour and I leave it. If confirmRemoval runs while an older dialog for the same Pid is open, the older one is dismissed and an identical one appears, which is harmless. Cancel still passes null as its listener, so it only closes the dialog. The message and button strings are the same resources as before.

Worked through with values: long-press on a row tagged with Pid A, then the view is rebound to Pid B, then OK. Today B's access time is cleared and B disappears after the reload. With the new flow A was captured at the long press, so A's access time is cleared and A disappears. Second case: long-press on a row whose tag is null. Today a confirmation opens, OK does nothing, and the long press returns true. With the new flow no dialog appears and onLongClick returns false.

The class header comment describes the long-press behaviour, so it has to be updated. It should say that the Pid is taken from a tagged row, that an untagged row leaves the long press unconsumed, and that only one confirmation is open at a time and it closes with the view. The inline comment about the tag being read "when OK is pressed" becomes false and moves into the listener, reworded. The reload comment moves with the OK handler unchanged. The mRecentPidCursorAdapter field and the public override signatures stay exactly as they are. The activity that constructs this fragment and the browse test that reaches its list view are unaffected.

A test should pin down three things. Long-pressing a row and then rebinding the list before OK must still remove the originally pressed Pid. Long-pressing an untagged row must return false and show no dialog. Two consecutive long presses must leave exactly one dialog showing. If the test harness allows it, destroying the view while the confirmation is open should also leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the Pids recorded as recently accessed in the cache table, in one cursor adapter that is
- * added to the shared merge adapter. A long press asks for confirmation, clears that Pid's access
- * time and reloads the list. loadCatalogFromCache puts a fresh cursor into the adapter and sets
+ * added to the shared merge adapter. A long press on a row that carries a Pid asks for
+ * confirmation, clears that Pid's access time and reloads the list; a row without a Pid leaves the
+ * long press unconsumed. Only one confirmation is open at a time, and it is closed together with
+ * the fragment's view. loadCatalogFromCache puts a fresh cursor into the adapter and sets
  * the load state to EMPTY or SUCCESS. customizeAdapters has to run before loadCatalogFromCache,
  * because loading writes into the adapter field it creates. refreshCache does nothing here.
  */
@@ -22,6 +24,8 @@
     
     /* ***** FIELDS ***** */
     protected PidCursorAdapter mRecentPidCursorAdapter;
+    /** The removal confirmation currently on screen, or null when none has been opened. */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void customizeAdapters(final Context context, MergeAdapter adapter) {
@@ -35,41 +39,48 @@
                 new View.OnLongClickListener() {
                     
                     @Override
-                    public boolean onLongClick(final View v) {
-                        new AlertDialog.Builder(context)
-                                .setMessage(
-                                        getString(R.string.multievent_picker_recent_remove_confirm))
-                                .setPositiveButton(R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                // The Pid is read from the row's tag when OK is
-                                                // pressed. A row without a tag removes nothing and
-                                                // does not trigger a reload.
-                                                Pid p = (Pid) v.getTag();
-                                                if (p != null) {
-                                                    CachePidTable.getInstance(
-                                                            context)
-                                                            .removePidAccessTime(
-                                                                    p.getId());
-                                                    // Reloading after the removal is what makes the row
-                                                    // disappear, and it can flip the state to EMPTY when
-                                                    // the last Pid goes.
-                                                    loadCatalogFromCache(
-                                                            context);
-                                                }
-                                            }
-                                        }).setNegativeButton(R.string.cancel,
-                                        null)
-                                .show();
+                    public boolean onLongClick(View v) {
+                        // The Pid is taken from the row's tag at the moment of the long press, so
+                        // a row rebound while the dialog is open cannot change what gets removed.
+                        // A row without a tag shows no dialog and leaves the long click to Android.
+                        Pid p = (Pid) v.getTag();
+                        if (p == null) {
+                            return false;
+                        }
+                        confirmRemoval(context, p);
                         // Returning true tells Android the long click was consumed.
                         return true;
                     }
                 });
         adapter.addAdapter(mRecentPidCursorAdapter);
+    }
+
+    /**
+     * Asks whether the given Pid should leave the recent list. On OK its access time is cleared
+     * and the list is reloaded. A confirmation still open from an earlier long press is closed
+     * first, so at most one is on screen.
+     */
+    private void confirmRemoval(final Context context, final Pid pid) {
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(context)
+                .setMessage(
+                        getString(R.string.multievent_picker_recent_remove_confirm))
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                CachePidTable.getInstance(context)
+                                        .removePidAccessTime(pid.getId());
+                                // Reloading after the removal is what makes the row
+                                // disappear, and it can flip the state to EMPTY when
+                                // the last Pid goes.
+                                loadCatalogFromCache(context);
+                            }
+                        }).setNegativeButton(R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
     }
 
     @Override
@@ -99,4 +110,22 @@
     public void refreshCache(Context context, String title) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to (rotation, navigating
+        // away), so it is closed before the view goes.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the removal confirmation if one is showing and forgets it.
+     */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
 }
